Footprint history loses pages. While one page is loading, a call for another page returns at once and is forgotten, so fast scrolling leaves a gap unless the caller happens to ask again. Clearing the personal page does not help either: the running load carries on, its late answer refills the history that was just emptied, and a fresh first page asked for in the meantime is refused. Pages requested during a load should arrive afterwards, in order and without repeats. A failed page should drop those still waiting. Clearing, or closing the screen, should abandon outstanding history loads.

I start from loadFootHistory. It has one guard, the public flag loading: if it is set, the method returns. Otherwise the flag goes up, the repository is called, and either callback brings it down. The comment above it admits the consequence: with page "1" in flight, a call for "2" is not queued and the caller has to retry after footHistory updates. Nothing tells the caller that its request was refused, since the method returns void and no field changes.

The second weakness sits in the same flag. The comment on loading says clearAll does not reset it, and clearAll indeed only nulls the LiveData fields. So a request that started before the clear is still the current one afterwards. When it answers, onSuccess publishes its data into footHistory without asking whether anyone still wants it. The personal page fragment calls both loadFootHistory("1") and clearAll, so the two can probably overlap when the user's login state changes.

Take a concrete sequence. The caller asks for "1", then for "2" before "1" has answered. Under the present lines the second call sees loading as true and returns; page "1" is published, loading is false, and no request for "2" is ever sent. With the new behaviour "2" is put in waitingPages, page "1" is published, and the success callback then sends "2", so the observer gets both, in the order they were asked for.

Now the clearing case. Page "1" is in flight, clearAll runs, and "1" is asked for again. Today footHistory becomes null, the second "1" is refused because loading is still true, and the first answer then fills the field with data requested before the clear. Under the new lines clearAll abandons the first request, the second "1" is sent immediately, and the first answer is dropped whenever it turns up. Only the answer requested after the clear is published.

The smallest repair would be to reset loading inside clearAll, but that is not enough. The old callback would still publish its data, and it would also lower the flag while the newer request was running. I need to tell the two requests apart, so each one takes a number from footHistoryRequest and its callbacks compare that number with the latest. Abandoning simply advances the counter. I do not try to stop the network call itself: loadFootHistory uses no return value from the repository, so ignoring the answer is the approach that fits what is already here.

For the refused pages I consider remembering just the last one, which would need a single field instead of a queue. That still loses a page when "2" and "3" are both requested during "1", which is the same gap again. Sending every page in parallel would remove the refusal too, but answers could then arrive out of order and the one-request rule would be gone. A small queue keeps the rule and the order. I use a LinkedList because it accepts a null page number, which the present method passes on to the repository untouched.

Repeats need care, because callers may well be written around the refusal. A call for the page already in flight is ignored, as it is today. A page that is already waiting is not added again. So a caller that still retries "2" from inside its footHistory observer finds it in the queue, and only one request for "2" goes out.

That nested call is the delicate point. The present code lowers loading before setValue precisely so that an observer can ask for the next page from inside the update, and I keep that order. loadFootHistory therefore never sends directly: it adds to the queue and lets loadNextFootHistory take the head. If "2" is waiting and the observer asks for "3" during the publication of "1", then "2" still goes first. When the observer returns, the callback calls loadNextFootHistory once more, which sees loading set and does nothing.

On failure I have to choose between carrying on and giving up. If "1" fails and "2" is then loaded, the observer receives a second page with no first page beneath it, and when the network is down the queue would fail its way through every entry. I drop the waiting pages instead. For the caller this is no worse than now, since those calls would have been refused anyway, and the failed page can be requested again because loading is lowered, just as before. The error itself stays silent; reporting it would be a separate change in behaviour.

In clearAll the position of the cancellation matters. Setting a LiveData to null can call active observers right away, and one of them may react by asking for page "1". If the cancellation came last it would throw away that fresh request. So it runs before the first setValue(null), and anything requested during the clearing counts as new.

The queue also introduces a concern that a single request does not have: a chain of pages could keep loading after the screen is gone. ViewModel offers onCleared for this, so I override it and abandon the outstanding work there as well. The number check then discards the last answer, and the empty queue means nothing follows it.

There are some limits I accept. LiveData keeps only its latest value, so an observer that is inactive while two queued pages arrive sees only the second; a caller that asks for pages back to back already runs that risk today. Also, a page that is in flight is not requested afresh even if "1" has been queued behind it as a refresh. Both are tolerable beside the current loss. The flag loading stays public with its old meaning while a request runs, though whether any other class writes to it still has to be checked, since such a write could let two requests overlap.

I limit this to the footprint history. clearAll also empties evaluation and the other fields, and their loads may have late answers too, but they have no flag that blocks a new request. Some of that content may be meant for visitors who are not logged in, so discarding those answers needs its own decision. What does have to move along are the comments: the overview at the top, the one on loading and the ones on both methods all describe behaviour that changes.

A test should use a fake repository that stores its callbacks, together with a rule that runs LiveData on the calling thread. It should pin down that "1", "2", "3" requested together go out one at a time in that order, that a repeated "2" is sent once, and that a failure of "1" sends nothing further yet lets "1" be requested again. For clearing, it should request "1", call clearAll, request "1" again, then answer the first callback and see footHistory still null with loading still true, and finally answer the second and see its data. An observer that requests the next page from inside the update deserves its own case, because that ordering is the easiest thing to break later.

@@ -3,8 +3,9 @@
  * PersonalRepository. Each load method starts an async repository call and writes the result with
  * setValue, so the callbacks must arrive on the main thread. Failures are mostly dropped, so the
  * field keeps its previous value. A failed login check sets loggedIn to null, while checkLogin
- * reports false. A failed CMS load sets an empty CmsConfig. loadFootHistory uses the loading flag
- * to allow one request at a time. clearAll empties every LiveData except status.
+ * reports false. A failed CMS load sets an empty CmsConfig. loadFootHistory sends one request at a
+ * time and keeps the pages asked for meanwhile waiting in order. clearAll empties every LiveData
+ * except status, and abandons the footprint-history request together with the waiting pages.
  */
 package personal.viewmodel;
 
@@ -26,7 +27,10 @@
 import com.dornero.oms.mobile.ui.mepage.model.UserFootHistoryBean;
 import com.dornero.oms.mobile.utils.ToastUtils;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Queue;
 
 public class PersonalViewModel extends ViewModel {
 
@@ -46,9 +50,22 @@
     public MutableLiveData<EventAlertMsgBean> eventAlertMsg = new MutableLiveData<>();
     public MutableLiveData<CmsConfig> cmsConfig = new MutableLiveData<>();
     /**
-     * Set while a footprint-history request is in flight. clearAll does not reset it.
+     * Set while a footprint-history request is in flight. clearAll resets it, because the answer
+     * to that request is no longer wanted then.
      */
     public boolean loading = false;
+    /**
+     * The page asked for by the request in flight. Only meaningful while loading is set.
+     */
+    private String loadingPage;
+    /**
+     * Pages asked for during another request, in the order of the calls and without repeats.
+     */
+    private final Queue<String> waitingPages = new LinkedList<>();
+    /**
+     * Number of the latest footprint-history request. An answer to an older one is dropped.
+     */
+    private int footHistoryRequest = 0;
 
     public PersonalViewModel(PersonalRepository repository) {
         this.repository = repository;
@@ -161,37 +178,65 @@
     }
 
     /**
-     * With pageNo "1" in flight, a call for "2" returns at once and is not queued. The caller has
-     * to retry after footHistory updates.
+     * With pageNo "1" in flight, a call for "2" waits and is sent once "1" has been published. A
+     * page that is already in flight or waiting is not asked for twice. When a page fails, the
+     * waiting pages are dropped and the caller has to ask again.
      */
     public void loadFootHistory(String pageNo) {
-        // Ignore new requests while a page is still loading
-        if (loading) {
+        if (loading && Objects.equals(pageNo, loadingPage)) {
+            return;
+        }
+        if (!waitingPages.contains(pageNo)) {
+            waitingPages.add(pageNo);
+        }
+        loadNextFootHistory();
+    }
+
+    /**
+     * Sends the request for the first waiting page, unless another page is still loading.
+     */
+    private void loadNextFootHistory() {
+        if (loading || waitingPages.isEmpty()) {
             return;
         }
         loading = true;
-        repository.loadFootHistory(pageNo, new PersonalRepository.ResultCallback<UserFootHistoryBean>() {
+        loadingPage = waitingPages.remove();
+        final int request = ++footHistoryRequest;
+        repository.loadFootHistory(loadingPage, new PersonalRepository.ResultCallback<UserFootHistoryBean>() {
             @Override
             public void onSuccess(UserFootHistoryBean data) {
+                // Abandoned in the meantime, so neither the data nor the flag may be touched.
+                if (request != footHistoryRequest) {
+                    return;
+                }
                 // Cleared before setValue, so an observer that asks for the next page from inside
-                // the update is not refused.
+                // the update gets it sent at once, after any page that was waiting already.
                 loading = false;
                 footHistory.setValue(data);
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                // Clearing on error too lets the same page be requested again.
+                loadNextFootHistory();
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                if (request != footHistoryRequest) {
+                    return;
+                }
+                // Clearing on error too lets the same page be requested again. The waiting pages
+                // would leave a gap in the list, so they are not sent.
                 loading = false;
+                waitingPages.clear();
             }
         });
     }
 
     /**
      * Nulls each observed field except status, so observers are called with null and should treat
-     * it as "no data".
+     * it as "no data". A footprint-history page still loading or waiting is abandoned and never
+     * published.
      */
     public void clearAll(){
+        // First, so that a page requested by an observer during the clearing is kept.
+        cancelFootHistory();
         evaluation.setValue(null);
         opg.setValue(null);
         footHistory.setValue(null);
@@ -206,6 +251,25 @@
         eventAlertMsg.setValue(null);
         cmsConfig.setValue(null);
     }
+
+    /**
+     * Forgets the waiting pages and makes the request in flight outdated, so its answer is dropped
+     * and a new page can be requested right away.
+     */
+    private void cancelFootHistory() {
+        footHistoryRequest++;
+        loading = false;
+        loadingPage = null;
+        waitingPages.clear();
+    }
+
+    @Override
+    protected void onCleared() {
+        // Without this the waiting pages would go on loading after the screen is gone.
+        cancelFootHistory();
+        super.onCleared();
+    }
+
     public void refreshLoggedIn() {
         repository.isLoggedIn(new PersonalRepository.ResultCallback<Boolean>() {
             @Override
